The main screen always opens on the first tab. Someone who mostly uses another tab has to tap or swipe to it on every launch, because nothing remembers where they were. The screen should reopen on the tab that was showing when it was last left, and fall back to the first tab when nothing valid is remembered.

The tab wiring also needs tidying. The button-to-page mapping is written out twice, and a checked id that matches no tab still moves the pager. Both directions should come from one definition, and unknown ids should leave the pager alone.

Today the opening tab is fixed. setupContent checks R.id.radio_btn_recommend before it attaches the checked-change listener, builds the fragments and wires the pager listener. Nothing moves the pager afterwards, so it starts at position 0 on every launch. That holds for both start paths. On the path where the "HasData" flag is set, setupContent runs straight from checkDataAndLoad. On the first-run path, DataLoadHandler calls it later, once the table thread has finished. Nothing anywhere records which page the user was on when they left.

The mapping between radio buttons and pages is duplicated. onCheckedChanged turns a button id into a page through a switch. onPageSelected turns a page into a button id through a second switch. Both lean on FIRST_TAB_INDEX and SECOND_TAB_INDEX, and the later two tabs are written as "plus 2". If I add a remembered tab, I would need the page-to-button direction in a third place, setupContent, to check the right button before the listener goes on. Writing a third copy of that switch is the wrong move.

There is also a real slip in onCheckedChanged. It starts current at -1 and leaves it there for any id not in the switch. It then tests checkedId != -1 rather than current != -1. A cleared group reports -1, so that case is skipped by accident. An id outside the four tab buttons, however, passes the test and calls viewPager.setCurrentItem(-1). The pager probably clamps that to the first page, so the screen jumps to page 0 for no reason.

My plan is to replace the two index constants with one table, TAB_BUTTON_IDS, that lists the radio ids in page order. Index i of that table is the button for page position i. Two small helpers read the table in each direction. pageForButton scans for the id and returns -1 when it is absent. buttonForPage returns the id, or -1 for a position outside the table. Both switches collapse onto these helpers, and onCheckedChanged tests the page it found rather than the incoming id. FIRST_TAB_INDEX stays as the fallback page and lower bound. SECOND_TAB_INDEX goes away, since nothing else in the class uses it and it is private.

The mapping itself does not change. radio_btn_recommend opens page 0 and radio_btn_classify opens page 1. radio_btn_setting opens page 2, which holds the game fragment in setupFragments' list order, and radio_btn_about opens page 3. The names look odd next to the fragment order, but that pairing is what users see today, so the table keeps it exactly. I also add a line to the comment in setupFragments saying the fragment list and the table must stay in step.

For remembering the tab, I considered relying on saved instance state. The pager and radio buttons carry ids, so the framework probably already restores them across a rotation. That state is gone after the app is closed and started again, which is exactly the case the task is about. The activity already holds the "config" SharedPreferences that checkDataAndLoad and updateChannelList use, so a new int key, "last_tab", in the same file is the natural home. It sits beside "HasData" and "list_version" without touching either of them.

On the reading side, readLastTab runs in onCreate right after preferences is assigned and before initViews. It stores the result in a new currentTab field. A missing key gives FIRST_TAB_INDEX. A value below FIRST_TAB_INDEX or at or beyond TAB_BUTTON_IDS.length also gives FIRST_TAB_INDEX, so a stale value left by a future change to the tab count cannot push the pager out of range. Because currentTab is always in range, buttonForPage(currentTab) in setupContent never returns -1.

setupContent keeps its order. It checks buttonForPage(currentTab) before attaching the checked listener, so onCheckedChanged does not fire for this initial check. After setupFragments it calls viewPager.setCurrentItem(currentTab, false) and only then attaches the page listener. Passing false means the screen does not visibly scroll from page 0 on launch. Moving the pager before the page listener is attached avoids a redundant onPageSelected call, and the button is already correct anyway. I fix the comment above the check to say "the remembered tab" instead of "the first tab". I fix the header comment the same way, since it also says setupContent selects the first tab.

On the writing side, saveLastTab is called from onPause, after super.onPause(). Pausing catches both leaving for another app and finishing the activity. Saving on every onPageSelected would write on every swipe, so I avoid it. The write uses commit(), like the other preference writes in the class. It only happens when the stored value differs from viewPager.getCurrentItem(), which keeps repeated pauses on the same tab free of writes.

There is one edge case in the order of start-up. On the first-run path the activity can be paused while the loading tips are still showing, before setupContent has run. At that point the pager has no adapter, and its current item says nothing about the user's choice. A new contentReady flag, set as the last step of setupContent, makes saveLastTab do nothing until the content exists. The stored value then stays whatever it was. setupContent, onPause and the handler callback probably all run on the main thread, so a plain field is enough.

onPageSelected now also updates currentTab, so the field follows the pager after setup. saveLastTab still reads the pager directly, since the pager is the source of truth once it exists. The radio check there goes through buttonForPage and is skipped on -1. RadioGroup.check ignores a call with the id that is already checked, so the page-to-button-to-page round trip still ends after one step, just as it does today.

Two examples show the difference. First, a user is on page 2 with radio_btn_setting checked, presses Home, and later starts the app again from the splash screen. Today the screen opens on page 0 with radio_btn_recommend checked. With the change, onPause has stored 2 under "last_tab". readLastTab returns 2, setupContent checks radio_btn_setting and moves the pager to 2, and the game fragment is showing. Second, the stored value is 7. readLastTab sees that 7 is not below TAB_BUTTON_IDS.length, which is 4, and returns 0, so the screen opens exactly as it does now. For the mapping fix: a checked id outside the table makes pageForButton return -1, and the pager no longer moves. Today the same id reaches setCurrentItem(-1).

A test should pin down a few things. Both directions of the mapping should round-trip for all four positions. pageForButton(-1) and an unknown id should return -1, and buttonForPage(4) should return -1. readLastTab should give 0 for a missing key and for 4, 7 and -1, and give 3 for 3. Pausing before setupContent should leave "last_tab" untouched. Pausing on page 1 should store 1 and then reopen on page 1 with radio_btn_classify checked. The callers are unaffected: setupContent, updateChannelList and downloadChannelFile keep their signatures, and updateChannelList and downloadChannelFile keep their behaviour, for ClearDataThread and DataLoadHandler.

@@ -2,8 +2,10 @@
  * Hosts the main screen: four fragments in a ViewPager, kept in step with a RadioGroup of tab
  * buttons. At start it checks the "HasData" flag in the "config" preferences; without it the
  * loading tips show and CreateTableThread starts, otherwise setupContent runs at once.
- * setupContent starts ClearDataThread, selects the first tab and wires the pager and radio
- * listeners. updateChannelList and downloadChannelFile read and fetch the channel.xml version
+ * setupContent starts ClearDataThread, selects the tab that was showing when the screen was
+ * last left (the first tab if none is remembered) and wires the pager and radio listeners. The
+ * showing tab is remembered in the same preferences on pause. updateChannelList and
+ * downloadChannelFile read and fetch the channel.xml version
  * file.
  */
 package com.hello.guoguo.ui;
@@ -45,10 +47,17 @@
 		ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
 	/**
-	 * Page positions run 0 to 3; the later two tabs are written as these plus 2.
+	 * Page positions run 0 to 3, in the order of TAB_BUTTON_IDS: the radio button at index i
+	 * selects the page at position i, and that page checks the same button.
 	 */
 	private static final int FIRST_TAB_INDEX = 0;
-	private static final int SECOND_TAB_INDEX = FIRST_TAB_INDEX + 1;
+	private static final int[] TAB_BUTTON_IDS = { R.id.radio_btn_recommend,
+			R.id.radio_btn_classify, R.id.radio_btn_setting,
+			R.id.radio_btn_about };
+	/**
+	 * Preference key holding the page that was showing when the screen was last left.
+	 */
+	private static final String KEY_LAST_TAB = "last_tab";
 	private ViewPager viewPager;
 	private RadioGroup radioGroup;
 	private Fragment recommendFragment;
@@ -63,6 +72,10 @@
 	// 是否正在加载数据，如果没有数据的话就显示
 	boolean showLoading = false;
 	Handler updateHandler = new DataLoadHandler(this);
+	// 当前显示的页面，启动时取上次离开时的页面
+	int currentTab = FIRST_TAB_INDEX;
+	// setupContent执行完之前pager还没有内容，不记录页面
+	boolean contentReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,7 @@
 		StatusBarHelper.setupStatusBar(this);
 		preferences = getSharedPreferences("config",
 				Context.MODE_PRIVATE);
+		currentTab = readLastTab();
 		initViews();
 	}
 
@@ -101,12 +115,15 @@
 		if (showLoading == true) {
 			loadingTips.setVisibility(View.VISIBLE);
 		}
-		// The first tab is checked before the listener is attached, so this initial check does not
-		// call onCheckedChanged.
-		radioGroup.check(R.id.radio_btn_recommend);
+		// The remembered tab is checked before the listener is attached, so this initial check
+		// does not call onCheckedChanged; the pager is moved to the same page directly, before
+		// its own listener is attached.
+		radioGroup.check(buttonForPage(currentTab));
 		radioGroup.setOnCheckedChangeListener(this);
 		setupFragments();
+		viewPager.setCurrentItem(currentTab, false);
 		viewPager.setOnPageChangeListener(this);
+		contentReady = true;
 	};
 
 	/**
@@ -189,6 +206,7 @@
 
 		fragmentManager = getSupportFragmentManager();
 		// List order sets page positions: 0 recommend, 1 classify, 2 game, 3 setting.
+		// It must stay in step with TAB_BUTTON_IDS, whose index i selects position i.
 		fragments = new ArrayList<Fragment>();
 		fragments.add(recommendFragment);
 		fragments.add(classifyFragment);
@@ -220,25 +238,10 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Maps each radio id to its page: recommend 0, classify 1, setting 2, about 3.
-		int current = -1;
-		switch (checkedId) {
-		case R.id.radio_btn_recommend:
-			current = FIRST_TAB_INDEX;
-			break;
-		case R.id.radio_btn_classify:
-			current = SECOND_TAB_INDEX;
-			break;
-		case R.id.radio_btn_setting:
-			current = FIRST_TAB_INDEX + 2;
-			break;
-		case R.id.radio_btn_about:
-			current = SECOND_TAB_INDEX + 2;
-			break;
-		default:
-			break;
-		}
-		if (checkedId != -1) {
+		// Maps each radio id to its page through TAB_BUTTON_IDS: recommend 0, classify 1,
+		// setting 2, about 3. A cleared group or an id outside the table leaves the pager alone.
+		int current = pageForButton(checkedId);
+		if (current != -1) {
 			viewPager.setCurrentItem(current);
 		}
 	}
@@ -257,21 +260,60 @@
 	public void onPageSelected(int position) {
 		// Reverse mapping: a swiped-to page checks its radio button so the tab bar follows the
 		// pager.
-		switch (position) {
-		case FIRST_TAB_INDEX:
-			radioGroup.check(R.id.radio_btn_recommend);
-			break;
-		case SECOND_TAB_INDEX:
-			radioGroup.check(R.id.radio_btn_classify);
-			break;
-		case FIRST_TAB_INDEX + 2:
-			radioGroup.check(R.id.radio_btn_setting);
-			break;
-		case SECOND_TAB_INDEX + 2:
-			radioGroup.check(R.id.radio_btn_about);
-			break;
-		default:
-			break;
+		currentTab = position;
+		int buttonId = buttonForPage(position);
+		if (buttonId != -1) {
+			radioGroup.check(buttonId);
+		}
+	}
+
+	/**
+	 * Returns the page position selected by the radio button with this id, or -1 when the id is
+	 * not one of the tab buttons (for instance -1 after the group is cleared).
+	 */
+	private int pageForButton(int buttonId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == buttonId) {
+				return FIRST_TAB_INDEX + i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id of the radio button for this page position, or -1 when the position is out
+	 * of range.
+	 */
+	private int buttonForPage(int position) {
+		if (position < FIRST_TAB_INDEX
+				|| position - FIRST_TAB_INDEX >= TAB_BUTTON_IDS.length) {
+			return -1;
+		}
+		return TAB_BUTTON_IDS[position - FIRST_TAB_INDEX];
+	}
+
+	/**
+	 * Reads the page to open first. A missing or out-of-range value gives the first tab.
+	 */
+	private int readLastTab() {
+		int saved = preferences.getInt(KEY_LAST_TAB, FIRST_TAB_INDEX);
+		if (buttonForPage(saved) == -1) {
+			return FIRST_TAB_INDEX;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the page now showing, but only once the content is set up and only when it differs
+	 * from the stored one.
+	 */
+	private void saveLastTab() {
+		if (!contentReady) {
+			return;
+		}
+		int page = viewPager.getCurrentItem();
+		if (preferences.getInt(KEY_LAST_TAB, -1) != page) {
+			preferences.edit().putInt(KEY_LAST_TAB, page).commit();
 		}
 	}
 
@@ -284,6 +326,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// 记录当前页面，下次进入时打开同一个页面
+		saveLastTab();
 		MobclickAgent.onPause(this);
 	}
 
